When a corridor page mixes rotated and plain channels, the order of the plain channels on screen depends on which channel is rotated. With only the first of four channels rotated, the fourth channel jumps into the first slot. On a three-channel page, stored settings for the hidden padding tile can also change which layout is picked and can take a rotated slot that then shows nothing. Rotated channels should fill the layout's rotated slots, and every other channel should keep ascending order in the remaining slots. Only the page's real channels should decide the layout.

Today onCreateView picks a layout from countRotateNum(mCount) and then calls one of three helpers to reorder mVideoViewIds. For two channels it calls exchange. For four it calls exchangeChannel with one rotated channel and exchangeBy2Channel with two or more. Each helper fixes one case with hard-coded swaps against the id array. The loop after the branches then looks up tile i's view through mVideoViewIds[i], so the swaps decide which physical slot shows which channel.

The swaps get the rotated channel into the right slot, but they move the plain channels around as a side effect. exchangeChannel swaps the rotated tile with slot 3. If tile 0 is rotated, the ids become [ch_04, ch_02, ch_03, ch_01]: the page's fourth channel lands in the first slot and the first channel in the last. exchangeBy2Channel has the same habit. Its own comment describes rotated tiles 0 and 2 turning [a,b,c,d] into [c,b,d,a], which puts tile 3 into slot a and leaves tile 1 in slot b. So the plain channels' order depends on which channel happens to be rotated. A viewer scanning the page cannot rely on ascending order.

The three-channel page has a second problem. The branch sets mCount to 4 and isChange to true, and only then calls countRotateNum(mCount). The count therefore also checks global channel mPage*4+3, the hidden padding tile. If the stored MdvrInfo array reaches that index and the entry has rt other than 0 or 2 with the mirror off, the phantom counts as rotated. Say none of the three real channels is rotated but the padding entry is. The count is 1, so corridorfour_one is inflated. exchangeChannel then skips tile 3 because of its i != 3 test, so the rotated slot is held by the invisible tile. The page shows a one-rotated layout with an empty rotated slot. With one real rotated channel plus the phantom, the count reaches 2 and the two-rotated layout is chosen even though only one real channel is rotated.

The helpers also repeat the same rt, mirror and bounds test four times. exchangeBy2Channel reads mdvrInfos.length and only afterwards checks mdvrInfos for null. Its hand-written case table only works because callers reach it under a particular count.

The helpers share one pattern that I can rely on: the rotated slots are always the last ones in the layout. exchange moves the rotated channel to slot 1 of the two-channel one-rotated layout. exchangeChannel moves it to slot 3 of corridorfour_one. exchangeBy2Channel fills slots 2 and 3 of corridorfour_two. So one routine can build the table. It walks the tiles in order, gives rotated tiles the trailing slots from the first rotated slot onward, and gives every other tile the leading slots from slot 0 onward. Both groups then stay in channel order, and the special cases disappear.

I could instead keep the swaps and add or correct cases, but that keeps a table that has to be re-derived for every combination, and it already mixes up plain channels. A direct assignment is shorter and easier to check. It also builds a fresh array from a fixed slot list each time, so nothing depends on mVideoViewIds having been reset first.

I want one predicate, isRotatedChannel(tile), that both the count and the assignment use. It returns false when mdvrInfos is null or the global index mPage * mode + tile is past its end. Otherwise it applies the existing test: rt neither 0 nor 2, and mirror off. countRotateNum keeps its name and signature but loops over that predicate. That fixes the null-check order as a side effect.

For the real channel count I use isChange ? 3 : mCount inside the three/four branch, after mCount has been raised. Because isChange and the raised mCount both persist, a rebuilt view computes 3 again. The count and the assignment both use this real count, so the phantom tile never counts as rotated and always falls into a plain slot, where it stays hidden as before. The two-channel branch passes mCount directly.

The two-rotated layout has two rotated slots, and countRotateNum can return 3 or 4 there. As today, only the first two rotated channels are reserved. I pass Math.min(rotateNum, 2) as the number of rotated slots, and the assignment hands out rotated slots only while some remain. Extra rotated channels fall through to the plain slots in order. The later setPositiveRotate block is untouched, so those channels keep whatever rotate flag they get today.

The assignment cannot run out of slots. The number of tiles that take a rotated slot is the smaller of the rotated-tile count and the slot count. The rotated-slot count is itself min(rotateNum, 2), and rotateNum comes from the same predicate over the same real count. So the tiles left over exactly match the plain slots, and nextPlain never passes the end.

Here is what changes for users. With four channels and only tile 0 rotated, the ids today are [ch_04, ch_02, ch_03, ch_01]. Afterwards they are [ch_04, ch_01, ch_02, ch_03]: tile 0 in the rotated slot, tiles 1 to 3 filling the first three slots in order. With tiles 0 and 2 rotated, today's [c,b,d,a] becomes [c,a,d,b]. Tile 1 moves to slot a and tile 3 to slot b, while the rotated tiles keep slots c and d. On a three-channel page whose only rotated entry is the phantom, rotateNum becomes 0, the plain corridorfour layout is used, and the ids stay in order.

Several cases give the same result as before. In the two-channel branch, tile 0 rotated still gives [ch_02, ch_01], and tile 1 rotated or both rotated leave the ids alone. For four channels, the rotated pairs (0,1), (1,2), (1,3) and (2,3) produce the same table as today's swaps. For example, (1,2) gives [a,c,d,b] either way. No rotation, or a null mdvrInfos, gives the identity order. The single-channel branch is unchanged.

Callers address tiles by index: RealPlayRGBFrame, onChannelUIRefresh, setCheckedChannelFrameColor and restoreCheckedChannelFrameColor all index mVideoViews by tile, and the parent passes channel % 4 to the last three, while RealPlayRGBFrame reduces its channel with % mode itself. The mapping from tile to channel number via setmChannel is unchanged, so frames, cache keys and focus events still follow the channel. Only the slot each channel sits in moves. I need to fix the comments that talk about swapping: the header, the loop comment with its "ids 1 and 3 are swapped" example, and the helper docs, which get replaced. The swap method becomes unused but can stay.

A test should fix the id table produced for each rotated set among four real channels, and the two-channel cases. It should check in each case that rotated tiles hold the trailing slots and plain tiles hold the leading slots in ascending order. It should also build a three-channel page whose padding entry is rotated and check that the plain layout is chosen and the hidden tile lands in a plain slot. Finally, a four-channel page with three rotated entries should put the first two in slots 2 and 3 and the third in a plain slot.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of up to four live video tiles in a corridor layout, where tile i shows global
  * channel page*4+i. onCreateView picks a layout from the channel count and from how many channels
- * are stored as rotated and not mirrored. It then reorders the view ids so each rotated channel
- * lands in a matching slot. Focus and double-tap events go up to the parent fragment, while alarm
+ * are stored as rotated and not mirrored, counting only the page's real channels. It then assigns
+ * view ids so rotated channels take the layout's trailing rotated slots and all other channels
+ * keep ascending order in the leading slots. Focus and double-tap events go up to the parent
+ * fragment, while alarm
  * status is stored and pushed to every tile. On pause each tile's last frame is saved in
  * BitmapCache under the same key that onResume reads back.
  */
@@ -132,19 +134,20 @@
             mVideoViewIds = new int[]{R.id.videoView_ch_01};
         } else if (mCount == 2) {
             mVideoViews = new VideoView[2];
-            mVideoViewIds = new int[]{R.id.videoView_ch_01, R.id.videoView_ch_02};
+            int[] slotIds = new int[]{R.id.videoView_ch_01, R.id.videoView_ch_02};
 
             // Zero, one or two rotated channels select the plain, one-rotated or two-rotated
-            // layout. With exactly one rotated, exchange moves it into a matching slot.
-            if (countRotateNum(mCount) == 0) {
+            // layout. The rotated slots are the last ones of each layout, so arrangeSlots puts
+            // a rotated channel there and keeps the other one in front.
+            int rotateNum = countRotateNum(mCount);
+            if (rotateNum == 0) {
                 v = inflater.inflate(R.layout.video_group_corridortwo, container, false);
-            } else if (countRotateNum(mCount) == 1) {
+            } else if (rotateNum == 1) {
                 v = inflater.inflate(R.layout.video_group_corridortwo_one, container, false);
-                exchange();
-            } else if (countRotateNum(mCount) == 2) {
+            } else {
                 v = inflater.inflate(R.layout.video_group_corridortwo_two, container, false);
-
-            }
+            }
+            mVideoViewIds = arrangeSlots(slotIds, mCount, Math.min(rotateNum, 2));
         } else if (mCount == 3 || mCount == 4) {
             mVideoViews = new VideoView[4];
             // 三路时按四路布局显示，第四个窗口隐藏
@@ -155,23 +158,27 @@
                 mCount = 4;
                 isChange = true;
             }
-            mVideoViewIds = new int[]{R.id.videoView_ch_01, R.id.videoView_ch_02, R.id.videoView_ch_03, R.id.videoView_ch_04};
-            if (countRotateNum(mCount) == 0) {
+            // The hidden fourth tile of a three-channel page is no real channel, so it takes no
+            // part in choosing the layout and never gets a rotated slot.
+            int realCount = isChange ? 3 : mCount;
+            int[] slotIds = new int[]{R.id.videoView_ch_01, R.id.videoView_ch_02, R.id.videoView_ch_03, R.id.videoView_ch_04};
+            int rotateNum = countRotateNum(realCount);
+            if (rotateNum == 0) {
                 v = inflater.inflate(R.layout.video_group_corridorfour,
                         container, false);
-            } else if (countRotateNum(mCount) == 1) {
+            } else if (rotateNum == 1) {
                 v = inflater.inflate(R.layout.video_group_corridorfour_one, container, false);
-                exchangeChannel();
-            } else if (countRotateNum(mCount) >= 2) {
+            } else {
                 v = inflater.inflate(R.layout.video_group_corridorfour_two, container, false);
-                exchangeBy2Channel();
-
-            }
-        }
-
-        // Views are looked up through the possibly swapped id array, so tile i may take the view
-        // sitting in another slot of the layout. For example, after ids 1 and 3 are swapped, tile
-        // 1 uses videoView_ch_04.
+            }
+            // The two-rotated layout has two rotated slots; any further rotated channels fill the
+            // plain slots in channel order.
+            mVideoViewIds = arrangeSlots(slotIds, realCount, Math.min(rotateNum, 2));
+        }
+
+        // Views are looked up through the arranged id array, so tile i may take the view sitting
+        // in another slot of the layout. For example, when only tile 0 of four is rotated, tile 0
+        // uses videoView_ch_04 and tile 1 uses videoView_ch_01.
         for (int i = 0; i < mVideoViews.length; i++) {
             mVideoViews[i] = (VideoView) v.findViewById(mVideoViewIds[i]);
 
@@ -216,75 +223,38 @@
     private boolean isChange = false;
 
     /**
-     * Swaps the id of each rotated, non-mirrored channel among tiles 0 to 2 with slot 3. It is
-     * called when exactly one channel is rotated, so at most one swap happens. If the rotated
-     * channel is tile 3, nothing moves.
-     */
-    private void exchangeChannel() {
-        for (int i = 0; i < 4; i++) {
-            if (mdvrInfos == null)
-                break;
-            if ((mPage * mode + i) < mdvrInfos.length) {
-                MdvrInfo info = mdvrInfos[mPage * mode + i];
-                if (info.getRt() != 0 && info.getRt() != 2 && i != 3 && !info.isOpenMirror()) {
-                    swap(mVideoViewIds, i, 3);
-                }
-            }
-        }
-    }
-
-    /**
-     * Used when one of two channels is rotated. If that is channel 0, its id swaps with slot 1; if
-     * it is channel 1, it is already there.
-     */
-    private void exchange() {
-        for (int i = 0; i < 2; i++) {
-            if (mdvrInfos == null)
-                break;
-            if ((mPage * mode + i) < mdvrInfos.length) {
-                MdvrInfo info = mdvrInfos[mPage * mode + i];
-                if (info.getRt() != 0 && info.getRt() != 2 && i == 0 && !info.isOpenMirror()) {
-                    swap(mVideoViewIds, i, 1);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Reached only when countRotateNum found at least two rotated channels, so mdvrInfos is
-     * non-null here. The first two rotated tile indexes are collected and moved onto the ids of
-     * slots 2 and 3. For example, with rotated tiles 0 and 2, ids [a,b,c,d] become [d,b,c,a] and
-     * then [c,b,d,a]: tile 0 takes slot 2 and tile 2 takes slot 3. Rotated tiles 2 and 3 need no
-     * swap.
-     */
-    private void exchangeBy2Channel() {
-        int reservePosition[] = new int[2];
-        int index = 0;
-
-        for (int i = 0; i < 4; i++) {
-            if ((mPage * mode + i) < mdvrInfos.length) {
-                if (mdvrInfos == null)
-                    return;
-                MdvrInfo info = mdvrInfos[mPage * mode + i];
-                if ((info.getRt() != 0 && info.getRt() != 2) && !info.isOpenMirror() && index <= 1) {
-                    reservePosition[index] = i;
-                    index++;
-                }
-            }
-        }
-
-        // Each branch keeps the second rotated tile in slot 3 and the first in slot 2.
-        if (reservePosition[0] == 0 && reservePosition[1] == 1) {
-            swap(mVideoViewIds, reservePosition[0], 2);
-            swap(mVideoViewIds, reservePosition[1], 3);
-        } else if ((reservePosition[0] == 0 || reservePosition[0] == 1) && reservePosition[1] == 2) {
-            swap(mVideoViewIds, reservePosition[0], 3);
-            swap(mVideoViewIds, 2, reservePosition[0]);
-        } else if ((reservePosition[0] == 0 || reservePosition[0] == 1) && reservePosition[1] == 3) {
-            swap(mVideoViewIds, reservePosition[0], 2);
-        }
-
+     * Builds the tile-to-view id table for a layout whose last rotatedSlots slots are the rotated
+     * ones. The first rotatedSlots rotated channels among the first realCount tiles take those
+     * slots in channel order; every other tile, including a hidden padding tile, takes the
+     * remaining slots from the front, also in channel order. For example, with slots [a,b,c,d]
+     * and rotated tiles 0 and 2, the result is [c,a,d,b]: tile 0 uses slot c, tile 1 slot a,
+     * tile 2 slot d and tile 3 slot b.
+     */
+    private int[] arrangeSlots(int[] slotIds, int realCount, int rotatedSlots) {
+        int[] ids = new int[slotIds.length];
+        int nextRotated = slotIds.length - rotatedSlots;
+        int nextPlain = 0;
+        for (int i = 0; i < slotIds.length; i++) {
+            if (i < realCount && nextRotated < slotIds.length && isRotatedChannel(i)) {
+                ids[i] = slotIds[nextRotated];
+                nextRotated++;
+            } else {
+                ids[i] = slotIds[nextPlain];
+                nextPlain++;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A tile counts as rotated when its stored channel has rt neither 0 nor 2 and the mirror off.
+     * Without stored info, or past its end, the tile is plain.
+     */
+    private boolean isRotatedChannel(int tile) {
+        if (mdvrInfos == null || (mPage * mode + tile) >= mdvrInfos.length)
+            return false;
+        MdvrInfo info = mdvrInfos[mPage * mode + tile];
+        return info.getRt() != 0 && info.getRt() != 2 && !info.isOpenMirror();
     }
 
     /**
@@ -295,14 +265,8 @@
     private int countRotateNum(int mcount) {
         int num = 0;
         for (int i = 0; i < mcount; i++) {
-            if (mdvrInfos == null)
-                break;
-            if ((mPage * mode + i) < mdvrInfos.length) {
-                MdvrInfo info = mdvrInfos[mPage * mode + i];
-                if (info.getRt() != 0 && info.getRt() != 2 && !info.isOpenMirror())
-                    num = num + 1;
-
-            }
+            if (isRotatedChannel(i))
+                num = num + 1;
         }
         return num;
     }
